In the group invitation presenter, the steps that end a running load are written out six times: on completion, on error and on destroy, once for the invitation load and once for the group detail load. The copies already differ, because destroy tests for an extra condition that the callbacks do not. A load that is not ended properly blocks the next one, so this rule should be stated once per load and be the same everywhere. Loading, retrying after an error and leaving the screen must behave exactly as they do now.

The presenter holds one subscription field per load, mSubLoadInvitation and mSubGroupDetail. The field does two jobs: it is the handle for cancelling the work, and its being non-null is what stops a second load from starting, as the check mSubGroupDetail == null at the top of loadGroupDetail shows. So every path that ends a load has to do two things together, unsubscribe and set the field to null. Forgetting the second would leave the screen unable to load again.

Today that pair is spelled out in onCompleted and onError of each subscriber, and once more per field in destroy. That is six copies of a four-line block for two fields. The callbacks ask only whether the field is non-null. destroy also asks whether the subscription is still active, through isUnsubscribed. Someone reading both has to work out whether the difference is deliberate, and someone changing the rule has six places to find.

I want one private method per load that owns the pair: releaseInvitationLoad for the invitation and releaseGroupDetailLoad for the group detail. Each checks its field for null, unsubscribes and clears it. The callbacks and destroy then just call the right one. I place each method directly after the load it belongs to, so that the code that starts a load and the code that ends it can be read together.

A single method taking a Subscription looks tempting, but Java passes the reference by value, so it could unsubscribe but not clear the field. Each caller would still have to assign null itself, which is exactly the half that must not be forgotten. Holding both subscriptions in one composite does not fit either, because the two loads end separately and each field guards only its own load. Two small methods that look alike are the honest price of two independent fields.

The extra isUnsubscribed condition in destroy is the one point that needs thought. In RxJava, unsubscribing something already unsubscribed has no effect, so dropping the check cannot cancel anything twice in a harmful way. The only difference is a field that is non-null but already unsubscribed: at present destroy skips the block and leaves the stale reference, while the new code sets it to null. Nothing a caller can observe depends on that, since destroy goes on to set mView to null and the guard in loadGroupDetail also requires a non-null mView. The comment there says loadInvitation uses the same guard.

Take a failing group detail load as an example. The field holds a subscription S and onError arrives with an IOException. Under the present lines S is unsubscribed, mSubGroupDetail becomes null, and then mView.showLoadDataError receives the exception. Under the new lines releaseGroupDetailLoad does the first two steps and showLoadDataError follows with the same exception. The order matters, because the view may start another load from inside the error call, and it must find the field already empty. I put a short comment on that in the group detail callback, as the invitation callback already has one.

As a second example, destroy runs while the invitation load holds an active subscription S and mSubGroupDetail is null. Today the first block unsubscribes S and clears the field, and the second block is skipped. With the new methods the first call does the same to S and the second call finds null and returns. The observers are then removed and the view is dropped, in the same order as now, so pending results are still cut off before mView goes away.

The calls sit inside anonymous Subscriber classes, and a method inherited from Subscriber would win over one of the same name in the presenter. Subscriber has its own unsubscribe, so a short name in that style would be risky. The two names I chose are specific enough not to clash, and private methods of the enclosing class can be called from there without any qualifier. No import changes, because the types involved are already in use.

Nothing that other code relies on moves. GroupInvitationDetailActivity builds the presenter with itself and the group id, and that constructor is untouched, as are the public methods and their signatures. The comments around the callbacks stay true: clearing the field still allows a later loadInvitation, and the invitation error is still shown only after the clearing.

A test would be worth having on three points, with the schedulers replaced so that results arrive in a controlled way. After an error, a load started from within showLoadDataError should really start, for both loads. After completion, a second call should start a new load instead of being ignored. After destroy with a load in progress, neither a result nor an error should reach the view. All three should pass before and after this refactoring, which is the best evidence that only the repetition has gone.

@@ -90,20 +90,14 @@
 							public void onCompleted() {
 								// Clearing the field lets a later call to loadInvitation start a
 								// new load.
-								if (mSubLoadInvitation != null){
-									mSubLoadInvitation.unsubscribe();
-									mSubLoadInvitation = null;
-								}
+								releaseInvitationLoad();
 							}
 
 							@Override
 							public void onError(Throwable e) {
 								// The field is cleared before the error is shown, so the view can
 								// call loadInvitation again to retry.
-								if (mSubLoadInvitation != null){
-									mSubLoadInvitation.unsubscribe();
-									mSubLoadInvitation = null;
-								}
+								releaseInvitationLoad();
 								mView.showLoadDataError(e);
 							}
 
@@ -122,6 +116,18 @@
 
 			}
 
+		}
+	}
+
+	/**
+	 * Ends the invitation load, if there is one, and clears its field so that loadInvitation can
+	 * start a new one. Unsubscribing a subscription that has already ended has no effect, so the
+	 * null check is enough.
+	 */
+	private void releaseInvitationLoad() {
+		if (mSubLoadInvitation != null){
+			mSubLoadInvitation.unsubscribe();
+			mSubLoadInvitation = null;
 		}
 	}
 
@@ -140,18 +146,14 @@
 						.subscribe(new Subscriber<Map<String, Object>>() {
 							@Override
 							public void onCompleted() {
-								if (mSubGroupDetail != null){
-									mSubGroupDetail.unsubscribe();
-									mSubGroupDetail = null;
-								}
+								releaseGroupDetailLoad();
 							}
 
 							@Override
 							public void onError(Throwable e) {
-								if (mSubGroupDetail != null){
-									mSubGroupDetail.unsubscribe();
-									mSubGroupDetail = null;
-								}
+								// Released before the error is shown, so the view can call
+								// loadGroupDetail again to retry.
+								releaseGroupDetailLoad();
 								mView.showLoadDataError(e);
 							}
 
@@ -192,6 +194,17 @@
 		}
 	}
 
+	/**
+	 * Ends the group detail load, if there is one, and clears its field so that loadGroupDetail
+	 * can start a new one. An invitation load that is already running is left alone.
+	 */
+	private void releaseGroupDetailLoad() {
+		if (mSubGroupDetail != null){
+			mSubGroupDetail.unsubscribe();
+			mSubGroupDetail = null;
+		}
+	}
+
 	@Override
 	public void shareInvitation(Invitation pInvitation) {
 	}
@@ -208,14 +221,8 @@
 	public void destroy() {
 		// Unsubscribing stops delivery of pending results, so callbacks no longer reach a view
 		// that is about to be dropped.
-		if (mSubLoadInvitation != null && !mSubLoadInvitation.isUnsubscribed()){
-			mSubLoadInvitation.unsubscribe();
-			mSubLoadInvitation = null;
-		}
-		if (mSubGroupDetail != null && !mSubGroupDetail.isUnsubscribed()){
-			mSubGroupDetail.unsubscribe();
-			mSubGroupDetail = null;
-		}
+		releaseInvitationLoad();
+		releaseGroupDetailLoad();
 		MyGroups.getInstance().removeGroupChangedObserver(mGroupChageObserver);
 		MyGroups.getInstance().removeGroupMemberChangedObserver(mGroupMemberChageObserver);
 		mView = null;
